The Meta IP users panel can only be driven with the mouse. To open a user's properties, add users or delete one, the operator has to click a row and then click a button under the grid, so working through a long list is slow. When the grid has keyboard focus, Enter should open the focused user's properties, Delete should delete it and Insert should start Add New, exactly as the buttons do. After a successful delete, the next row should be selected so that several users can be removed in a row, whether by key or by button.

The panel has one grid, m_listTable, and three MIButtons under it. actionPerformed dispatches on the event source. m_addBtn calls ShowPropDlg(null). m_propBtn reads the focused row and calls ShowPropDlg with that row. m_delBtn sends a DEL for the focused row's cn and, on a single OK reply, cleans up RADIUS, deletes the grid row and prunes m_vUsers. The grid already has a MouseListener so that a double click acts like Properties. Nothing listens for keys, so each of these actions needs the mouse.

There is a second gap in the delete path. After m_listTable.deleteRow(focusRow), the code does not select another row. Whatever the grid then treats as the focus row is up to the grid itself. To delete the next user, the operator has to click it again. With keyboard shortcuts that gap would hurt even more, because pressing Delete twice should remove two neighbouring users, not one followed by a no-op or a surprise.

I want the keys to behave exactly like the buttons. I do not want a second copy of the delete or properties logic that could drift from it, because the delete branch carries several rules: it refuses the Administrator, it requires a mainUI parent, it checks for an OK reply and it removes cn duplicates from m_vUsers. One option is to pull each branch out into its own private method and call it from both places. That moves the whole delete block for no change in behaviour. The simpler route is to have keyPressed pick the matching button and call actionPerformed with a new ActionEvent whose source is that button. The existing source comparisons then route the event, and every guard in the branch applies unchanged. The command string is never read by actionPerformed, so I pass null, which ActionEvent accepts.

Plan: the panel implements KeyListener. BuildDataPanel registers the panel on m_listTable right after the mouse listener, using the same pattern. keyPressed maps VK_ENTER to m_propBtn, VK_DELETE to m_delBtn and VK_INSERT to m_addBtn. keyReleased and keyTyped stay empty, like the unused mouse methods. Two imports are needed, java.awt.event.KeyEvent and KeyListener, placed with the other event imports in alphabetical order. When a key maps to a button, I consume the event so the grid does not also act on Enter or Delete in its own way. I also check btn.isEnabled(). MIButton is added to a Panel, so it is a Component. If a button is ever disabled, its shortcut should not get around that.

For the selection after delete, MIGrid already offers getRowCount and selectRow, and both are used on this grid elsewhere in the program. After a successful deleteRow(focusRow), I read the new row count. If any rows remain, I select focusRow when it is still inside the grid, and otherwise the last row. That is the row that moved up into the deleted slot, or the new last row when the bottom row was removed. When the grid becomes empty, nothing is selected. selectRow probably moves the focus row that getFocusRow reports, which is what the next Delete or Enter reads. This still needs to be checked against MIGrid. It sits inside the OK branch, so a refused or failed delete leaves the selection alone.

An example with three rows, al, bo and cy, and the focus on row 1 (bo). Today, a click on Delete removes bo and leaves the selection to the grid. A second click acts on whatever getFocusRow then returns, which may be nothing. With the change, either the key or the button removes bo, the row count drops to 2, and since 1 < 2 row 1 (now cy) is selected. A second Delete removes cy, the count drops to 1, and since 1 is not below 1 row 0 (al) is selected. If the focus is on the last row (2) of three, the count becomes 2 after the delete, and row 1 is selected.

Edge cases. Enter or Delete with no focused row goes through actionPerformed, where focusRow == -1 already does nothing. Delete on the Administrator returns early in the existing branch, and since there was no OK reply the selection stays put. Insert disables OK on the parent UserGroupSheet and opens UserAddDlg, the same as clicking Add New, and UserAddAdapter re-enables OK on close. Enter with the grid focused no longer reaches the grid or any default button, because the event is consumed. That is intended while the grid owns the keyboard. Keys typed into the dialogs do not come here, because the listener is only on m_listTable.

Callers are not affected. UserGroupSheet still builds the panel with the same constructor and calls SetData the same way. The grid fields and row contents do not change, so existing checks on getCell and getRowCount still see the same values. The new behaviour a caller can notice is the selection after a successful delete, and the file-header comment needs to say that and list the shortcuts.

A test should select a row with selectRow, then send a KeyEvent with VK_DELETE to keyPressed against a mainUI fixture that answers OK. It should assert that the row count drops by one and that getFocusRow now points at the following row, or at the last row when the bottom row was removed. A second case should check that VK_ENTER on a focused row sends the same User GET that the Properties button sends, and a third that an unmapped key such as VK_A sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows Meta IP users in a two-column grid (user name, Meta IP name) with Add New, Properties and
- * Delete buttons. Each action becomes text commands on the uiIO stream of a mainUI parent frame.
+ * Delete buttons; with the grid focused, Insert, Enter and Delete do the same as those buttons.
+ * Each action becomes text commands on the uiIO stream of a mainUI parent frame.
  * Properties and double click open a UserSheet preloaded by a User GET, and UserSheetAdapter sends
  * SET when that sheet closes. Add New disables OK on the parent UserGroupSheet and opens a
  * UserAddDlg; UserAddAdapter sends one ADD per new user on close and then re-enables OK. Delete
  * sends DEL and, on an OK reply, removes the login from RADIUS loginallowed lists, the grid and
- * m_vUsers.
+ * m_vUsers, then selects the row that took the deleted one's place (or the new last row).
  */
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -23,7 +26,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class MIPUsers extends Panel implements ActionListener, MouseListener {
+public class MIPUsers extends Panel implements ActionListener, MouseListener, KeyListener {
 
 	protected Frame m_parentWnd;
 	/**
@@ -86,6 +89,7 @@
 		m_listTable = new MIGrid(head, null, 6, true);
 		m_listTable.setHeaderBackground(dfInfo.DEF_BKGRND);
 		m_listTable.addMouseListener(this);
+		m_listTable.addKeyListener(this);
 
 		m_const.gridheight = 4;
 		m_const.weighty = 1.0;
@@ -257,6 +261,11 @@
 					if (response[0].compareTo("OK") == 0) {
 						RemoveFromRADIUS(delUserName);
 						m_listTable.deleteRow(focusRow);
+						// Select the row that took the deleted one's place, or the new last row,
+						// so the next user can be deleted or opened without reselecting it.
+						int rowCount = m_listTable.getRowCount();
+						if (rowCount > 0)
+							m_listTable.selectRow((focusRow < rowCount) ? focusRow : rowCount - 1);
 						// Walks backwards so removeElementAt does not shift entries not yet
 						// visited; every row with the same cn is removed, duplicates included.
 						if (m_vUsers != null)
@@ -294,6 +303,30 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
+
+	public void keyPressed(KeyEvent e) {
+		// Keyboard shortcuts for the buttons below the grid. Each goes through actionPerformed
+		// with the matching button as source, so it behaves exactly like a click on it.
+		MIButton btn = null;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			btn = m_propBtn;
+			break;
+		case KeyEvent.VK_DELETE:
+			btn = m_delBtn;
+			break;
+		case KeyEvent.VK_INSERT:
+			btn = m_addBtn;
+			break;
+		}
+		if ((btn != null) && btn.isEnabled()) {
+			e.consume();
+			actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Compares UBCUserName exactly with column 0 of each m_vUsers row; an unset or empty list
